Saving a share card writes a PNG that keeps every transparent pixel of the card, such as rounded corners or views without a background. Many gallery apps show those areas as black or checkered, so the saved picture looks broken. Saved cards should get an opaque white background by default, and callers should be able to pick another colour or keep transparency.

In `downloadClick` the card view is drawn straight onto a fresh `ARGB_8888` bitmap through `card.draw(new Canvas(bitmap))`. A new bitmap of that config starts fully transparent. Any pixel the card itself does not paint stays at alpha 0, and `compress` with PNG keeps that alpha. The card's look on screen depends on whatever sits behind it in the popup. That backdrop is not part of the card, so the saved file loses it.

The simplest fix is to paint a background colour onto the canvas before the card draws itself. I keep the canvas in a local so I can call `drawColor` and then `card.draw(canvas)`. I default the colour to `Color.WHITE`, since share cards are meant to be viewed as ordinary pictures. I also add a public setter so a caller with a dark card design can choose a matching colour. I considered hard-coding white, but one setter costs little and avoids forcing a look on every card. I did not switch to JPEG to drop alpha. That would change the file type and extension that users get, which the task does not ask for.

Passing `Color.TRANSPARENT` to the setter gives the current behaviour back. `drawColor` uses source-over blending, so an alpha-0 colour leaves the bitmap untouched. The setter only affects later saves, and the field is read each time `downloadClick` runs. The fallback to the whole `viewPager` during a swipe also gets the background, which is harmless. The 1×1 minimum size, the file naming and the toasts all stay as they are. The change needs one new import, `android.graphics.Color`, alongside the existing graphics imports.

Take a card whose rounded corners leave some pixels unpainted. Today those corner pixels are saved as 0x00000000. With the new lines they become 0xFFFFFFFF. After `setSaveBackgroundColor(Color.TRANSPARENT)` they are again 0x00000000. A half-transparent choice such as 0x80000000 yields corners at 50% black. A test should pin the default white corners and the transparent opt-out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
     FrescoImageView sinaIcon;
     private final Activity activity;
     private final Share share;
+    // Painted under the card when it is saved, so transparent areas do not stay see-through.
+    private int saveBackgroundColor = Color.WHITE;
 
     public VideoShareContentPopwindow(Activity activity, Share share) {
         // Full screen and focusable. Inflated with no parent, so the layout root's own layout_
@@ -50,6 +53,12 @@
 
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Sets the colour painted under a saved card; Color.TRANSPARENT keeps the card's own alpha. */
+    public VideoShareContentPopwindow setSaveBackgroundColor(int color) {
+        this.saveBackgroundColor = color;
+        return this;
     }
 
     void circleFriendClikc() {
@@ -85,7 +94,10 @@
         }
         // At least 1×1, because createBitmap throws on a zero size, as happens before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The background goes first, so the card draws over it.
+        canvas.drawColor(saveBackgroundColor);
+        card.draw(canvas);
         // The timestamp in the name keeps each save from overwriting an earlier one.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + System.currentTimeMillis() + ".png");
         // The stream is closed on success and failure alike, and any failure shows 保存失败.
